Sharing a memo always sends the subject, a blank line and then the body, even when one of the two fields is empty. A memo with only a body arrives with two leading empty lines, and one with only a subject ends in two trailing ones. The subject is also never offered as a subject line, so mail apps open with it empty. Shared text should contain only what was written, and a filled subject should fill the share subject.

The share button reads both fields. If both are empty it shows the input_memo toast. Otherwise it copies the texts into mData.sSubject and mData.sBody, turning an empty field into "", and puts a single EXTRA_TEXT built as mData.sSubject + "\n\n" + mData.sBody. Because that concatenation never looks at whether either part is empty, the separator is always there. Because only EXTRA_TEXT is set, a receiver that has a separate subject line, such as a mail client, has nothing to put in it.

Take a memo with subject "" and body "milk 120ml". Today the shared text is "\n\nmilk 120ml". With subject "Checkup" and body "" it is "Checkup\n\n". After the change the first gives exactly "milk 120ml" and no EXTRA_SUBJECT. The second gives "Checkup" and EXTRA_SUBJECT "Checkup". A memo with both fields filled keeps the same EXTRA_TEXT as now, "Checkup\n\nmilk 120ml", and now also carries EXTRA_SUBJECT "Checkup".

I keep the logic inside the share listener, next to the code that already normalises the two strings, rather than adding a separate helper method. The branches are short. By that point mData.sSubject and mData.sBody are guaranteed non-null, because the lines just above set each to the field text or "". So plain length checks are enough. I start from the body, and only when the subject is non-empty do I add EXTRA_SUBJECT and put the subject in front, with the blank line only if the body is also non-empty. The case where both are empty cannot reach this code, since the toast branch catches it. I leave EXTRA_TEXT holding the subject as well as EXTRA_SUBJECT. Many targets, such as messengers, ignore EXTRA_SUBJECT, and dropping the subject from the text would lose it there.

Nothing else in the screen changes. The back-key save builds its own copy of the same normalisation and stores mData through addMemo or modifyMemo, and it never touches the share text. The delete dialog and the chooser title stay as they are. The comment above the share condition currently says the shared text is always the subject, a blank line, then the body. That becomes false, so I reword it to describe the optional separator and the share subject.

A test should start the share with each of the three filled/empty combinations and check the intent inside the chooser. Subject-only must give EXTRA_TEXT "Checkup" with EXTRA_SUBJECT "Checkup". Body-only must give EXTRA_TEXT "milk 120ml" with no EXTRA_SUBJECT. Both filled must keep "Checkup\n\nmilk 120ml" and add EXTRA_SUBJECT. The existing empty-fields toast should still prevent any intent from being started.

@@ -256,7 +256,8 @@
 			    String note = edit2.getText().toString();
 			    
 			    // Nothing is shared when both fields are empty. Otherwise the text is copied into
-			    // mData, and the shared text is the subject, a blank line, then the body.
+			    // mData. The shared text is the subject, a blank line, then the body, or only the
+			    // field that is filled; a filled subject is also offered as the share subject.
 			    if ((subject == null || subject.length() <= 0) && (note == null || note.length() <= 0))
 			    {
 		      	    Toast.makeText(MemoWriteActivity.this, getString(R.string.input_memo), Toast.LENGTH_SHORT).show();   
@@ -285,7 +286,22 @@
 	                    mData.sBody = "";
 	                }	                
 	                
-                    it.putExtra(Intent.EXTRA_TEXT, mData.sSubject + "\n\n" + mData.sBody);
+                    // The blank line is used only when both parts are present, so a memo with a
+                    // single filled field is shared without empty leading or trailing lines.
+                    String shareText = mData.sBody;
+                    if (mData.sSubject.length() > 0)
+                    {
+                        it.putExtra(Intent.EXTRA_SUBJECT, mData.sSubject);
+                        if (mData.sBody.length() > 0)
+                        {
+                            shareText = mData.sSubject + "\n\n" + mData.sBody;
+                        }
+                        else
+                        {
+                            shareText = mData.sSubject;
+                        }
+                    }
+                    it.putExtra(Intent.EXTRA_TEXT, shareText);
 
 	                startActivity(Intent.createChooser(it, getString(R.string.share)));                  
 			    }
